The file helpers do not keep file contents exact. Trimming the log compares a byte threshold with a running count of characters. It decodes and re-encodes the whole file, and it rewrites every line ending with the platform separator. So files with multi-byte text lose more than intended, and malformed bytes, CRLF endings or a missing final newline come back altered. A failed trim also leaves a ".tmp" file behind. Reading a file's content relies on a single read call, which may deliver less than the whole file. Both helpers should keep bytes exactly as they are on disk.

Today truncateBegin computes its threshold in bytes, as iFile.length() times the dropped percentage over 100. It then walks the file through a BufferedReader over a FileReader. For each line it adds nextLine plus the line.separator property to a running total measured with String.length(), and it writes every line whose running total has reached the threshold. Those two quantities are in different units. The threshold counts bytes on disk, while the running total counts decoded UTF-16 chars plus a separator that may not be the one the file actually uses.

A concrete case shows the mismatch. Take a UTF-8 file of four lines, each made of three accented letters and a '\n'. Each line is 7 bytes, so the file is 28 bytes long. Log calls truncateBegin(file, 50), which gives a threshold of 14. On a platform whose separator is "\n", the old loop counts 4 chars per line, so the running totals are 4, 8, 12 and 16. Lines one to three are dropped and only the last line survives: 7 bytes, a quarter of the file instead of roughly half. With plain ASCII lines of "abc\n" the totals happen to line up with bytes. There the 16-byte file gets a threshold of 8, the second line's total of 8 meets it, and lines two to four are kept. So the rule only behaves as intended when chars and bytes coincide.

The round trip through a Reader and a Writer changes content in other ways too. FileReader decodes with the default charset, so malformed byte sequences become replacement characters when FileWriter writes them back. readLine strips "\r\n" as well as a lone '\r', and every line is written back with the platform separator. A CRLF file therefore comes out with LF endings, and a file without a final newline gains one. None of this is trimming. It is a side effect of treating a log as text when the job is only to cut off its head.

I want truncateBegin to decide where to cut in bytes and then copy the tail byte for byte. The rule stays the same in spirit: a line is dropped while its end, separator included, lies before the threshold, and the line that reaches the threshold plus everything after it is kept. In byte terms, the cut point is the position just after the last '\n' whose index is at most threshold minus 2. Equivalently, it is the start of the line holding byte threshold minus 1. When the threshold is 0 or below, the cut point is 0. A new private helper, findLineStart, scans forward through a BufferedInputStream for the bytes at indices 0 up to threshold minus 2. Each time it sees a '\n' at index i, it records i plus 1. The condition position < iOffset - 1 bounds the scan exactly so that a newline ending at the threshold counts as reaching it, the same as the old ">=" comparison.

For the UTF-8 example, the newlines sit at indices 6, 13, 20 and 27. The scan covers indices 0 to 12, finds the newline at 6, and cuts at 7. Lines two to four stay: 21 bytes, since line two ends exactly at 14 and 14 meets the threshold. For the ASCII example, the scan covers indices 0 to 6, finds the newline at 3, and cuts at 4, which keeps lines two to four. That is the same result as before, so LF-terminated ASCII logs are trimmed exactly as they are now.

I considered keeping the reader and counting getBytes() of each line instead of length(). That would still need a charset guess and would still rewrite separators and malformed bytes, so it only fixes part of the problem. Seeking with RandomAccessFile to the threshold and scanning backwards would also work, but unbuffered single-byte reads backwards are awkward. A forward buffered scan up to the threshold is simple and bounded by the part being discarded anyway.

The copy of the tail goes through a second private helper, copyRange. It opens the source and skips to the cut point with a skipFully helper. InputStream.skip may skip fewer bytes than asked, or none, so skipFully loops. When skip makes no progress it falls back to a single read, and it throws EOFException if the file ends first. That can only happen if the file shrank between the scan and the copy, and failing loudly is better than silently writing an empty log. The rest of the stream is then copied with a transfer helper. transfer is the same 1024-byte loop that copy(InputStream, File) already contains, so I move that loop into transfer and let copy call it. copy keeps its behaviour, including closing the stream on both paths.

The replacement step stays a rename of the sibling ".tmp" file onto iFile, and the method still returns the rename's result. What changes is cleanup. If copyRange throws, the ".tmp" file is deleted before the exception is rethrown. If the rename returns false, the ".tmp" file is deleted and false is returned. Today either failure leaves an orphan next to the log, and the next trim would simply overwrite it, so removing it loses nothing.

A few consequences are visible to a caller. Kept bytes are identical to the original, so CRLF endings stay CRLF. A last line without a newline stays without one. Multi-byte text is cut at a line boundary computed in bytes. A lone '\r' no longer ends a line for the purpose of choosing the cut, although it still passes through unchanged. With 100 kept, the whole file stays byte for byte, where before it was re-encoded. With 0 kept, the threshold equals the file length and only the last line stays, as the comment already describes. An empty file yields an empty file. The signature and the IOException contract stay the same, so the 50 percent call in Log is unaffected apart from the more accurate result.

getContent has a related weakness. It sizes the buffer from iFile.length() and then makes one call to read. The InputStream contract allows read to return fewer bytes than asked. In that case the tail of the buffer silently stays zero, and the caller cannot tell. I add a readFully helper that keeps reading until the buffer is full or read returns -1, and it returns how many bytes arrived.

If the file turns out shorter than its reported length, getContent now returns a copy of the buffer cut to the bytes actually read, using Arrays.copyOf. A zero-padded tail would be indistinguishable from real content. The error path stays as documented: on an exception the stack trace is printed and the buffer is returned as it stands.

The imports follow. BufferedReader, BufferedWriter, FileReader and FileWriter are no longer used, so they go. EOFException and java.util.Arrays come in. The class header still holds, and the truncateBegin and getContent comments are rewritten so that they describe byte-based cutting, preserved separators, tmp cleanup and the complete read.

A test should pin down several cases. An ASCII LF file trimmed at 50 must give the same bytes as before. The four-line UTF-8 example at 50 must keep 21 bytes starting at the second line. A CRLF file must keep its "\r\n" endings, and a file without a trailing newline must not gain one. At 100 the output must equal the input byte for byte, at 0 only the last line must remain, and an empty file must stay empty. After a successful trim no ".tmp" file may remain. For getContent, a stream that hands out a few bytes per read call should still fill the whole buffer.

@@ -16,18 +16,16 @@
 import com.vellavel.abcbacore.AppAbcba;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -185,11 +183,7 @@
         OutputStream out = new FileOutputStream(newFile);
         try {
             // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            transfer(in, out);
             in.close();
             out.close();
         }
@@ -201,36 +195,73 @@
 
     /**
      * Rewrites the file through a sibling ".tmp" file that replaces it by rename, and returns the
-     * rename's result. With 100 kept the threshold is 0 and every line stays; with 0 kept, only
-     * lines whose running length reaches the full file length stay.
+     * rename's result; when the copy throws or the rename fails, the ".tmp" file is deleted. The
+     * cut is made in bytes: with 100 kept the threshold is 0 and the whole file stays; with 0 kept,
+     * only the last line stays.
      */
     public static boolean truncateBegin(File iFile, int iPercentKept) throws IOException {
-        // Example: 1000 bytes with 25 kept gives a threshold of 750. Lines are dropped until the
-        // running length reaches 750, and that line and all later ones are kept. Lengths count
-        // chars plus the platform separator, and every line is rewritten with that separator.
+        // Example: 1000 bytes with 25 kept gives a threshold of 750. Lines are dropped as long as
+        // their end, separator included, lies before byte 750, and the line that reaches it and
+        // all later ones are kept. Only '\n' ends a line here, and the kept bytes are copied
+        // unchanged, so separators and encoding stay as they are in the file.
         long percentSize = iFile.length() * (100 - iPercentKept) / 100;
-        String lineSeparator = System.getProperty("line.separator");
+        long keepFrom = findLineStart(iFile, percentSize);
         File fileTmp = new File(iFile.getAbsolutePath() + ".tmp");
-        BufferedReader reader = new BufferedReader(new FileReader(iFile));
-        try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(fileTmp));
+        try {
+            copyRange(iFile, keepFrom, fileTmp);
+        } catch (IOException e) {
+            fileTmp.delete();
+            throw e;
+        }
+        boolean renamed = fileTmp.renameTo(iFile);
+        if (!renamed) {
+            fileTmp.delete();
+        }
+        return renamed;
+    }
+
+    /**
+     * Returns the offset at which the line holding byte iOffset - 1 starts, that is, the position
+     * just after the last '\n' found before index iOffset - 1. Returns 0 when iOffset is 0 or less
+     * or when there is no such '\n'.
+     */
+    private static long findLineStart(File iFile, long iOffset) throws IOException {
+        long lineStart = 0;
+        if (iOffset <= 0) {
+            return lineStart;
+        }
+        InputStream in = new BufferedInputStream(new FileInputStream(iFile));
+        try {
+            long position = 0;
+            int b;
+            while (position < iOffset - 1 && (b = in.read()) != -1) {
+                position++;
+                if (b == '\n') {
+                    lineStart = position;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return lineStart;
+    }
+
+    /**
+     * Writes the bytes of iSource from offset iFrom to its end into iTarget, replacing iTarget.
+     */
+    private static void copyRange(File iSource, long iFrom, File iTarget) throws IOException {
+        InputStream in = new FileInputStream(iSource);
+        try {
+            skipFully(in, iFrom);
+            OutputStream out = new FileOutputStream(iTarget);
             try {
-                String nextLine;
-                long currentSize = 0;
-                while ((nextLine = reader.readLine()) != null) {
-                    String lineToWrite = nextLine + lineSeparator;
-                    currentSize += lineToWrite.length();
-                    if (currentSize >= percentSize) {
-                        writer.write(lineToWrite);
-                    }
-                }
+                transfer(in, out);
             } finally {
-                writer.close();
+                out.close();
             }
         } finally {
-            reader.close();
-        }
-        return fileTmp.renameTo(iFile);
+            in.close();
+        }
     }
 
     /**
@@ -245,15 +276,19 @@
     }
 
     /**
-     * Sizes the buffer from the file length and fills it with one read. On error the stack trace
-     * is printed and the buffer is returned as it stands.
+     * Sizes the buffer from the file length and reads until it is full or the file ends; when the
+     * file turns out shorter, the buffer is cut to the bytes read. On error the stack trace is
+     * printed and the buffer is returned as it stands.
      */
     public static byte[] getContent(File iFile) {
         byte[] content = new byte[(int)iFile.length()];
         try {
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(iFile));
             try {
-                inputStream.read(content, 0, content.length);
+                int read = readFully(inputStream, content);
+                if (read < content.length) {
+                    content = Arrays.copyOf(content, read);
+                }
             } finally {
                 inputStream.close();
             }
@@ -265,6 +300,47 @@
         return content;
     }
 
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Skips exactly iCount bytes, since skip may skip fewer; throws EOFException when the stream
+     * ends first.
+     */
+    private static void skipFully(InputStream in, long iCount) throws IOException {
+        long remaining = iCount;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] iBuffer) throws IOException {
+        int offset = 0;
+        while (offset < iBuffer.length) {
+            int len = in.read(iBuffer, offset, iBuffer.length - offset);
+            if (len < 0) {
+                break;
+            }
+            offset += len;
+        }
+        return offset;
+    }
+
     private static File _dirLog = null;
     private static File _dirReceipts = null;
     private static File _dirTmp = null;
